The MP4 header the tests write always carries exactly two audio tracks, English and Chinese. The audio track queries are therefore only checked against that one layout, and the range check on track selection is never tested at any other size. The tests should be able to write a file with any set of audio languages, and one case should cover a single-track stream.

Today the two-argument mp4 helper forwards to the four-argument one. That one writes ftyp, then a moov holding an mvhd, a video trak and two hard-coded sound traks for "eng" and "chi". The track helper already takes the language as a parameter and packs it into mdhd. The hard-coding sits only in the mp4 helper's moov line. As a result, queriesAnswerFromTheStream can only show that {"eng", "chi"} comes back and that index 2 is rejected. Whether the list and the bound really follow the stream, rather than being fixed at two, is never tested.

I want the helper to take the audio languages as a trailing varargs list. The existing four-argument signature stays and forwards with "eng" and "chi", so every current caller writes byte-for-byte the same file as before. Overload resolution picks the fixed-arity method for four arguments. The forwarding call passes six arguments, which only the varargs version accepts, so the two do not loop into each other. Inside, I gather mvhd, the video trak and one sound trak per language into a list. I pass it to box as a byte[][], and box already sums part lengths for the size field. I prefer this over a separate single-track helper: the track layout then has one definition, and a future case with three or zero tracks needs no more helpers. The doc comment says "audio tracks in English and Chinese", and the inner comment says "The two sound tracks supply...". Both become false for the general method, so I rewrite them, and the forwarding overload keeps a short note on its defaults.

The new case writes "one.mp4" with avc1 at 640x360 and the single language "jpn". The packing stays within 5 bits per letter: j gives 10, p gives 16 and n gives 14. The case opens and starts at 0 and waits for message 24, as queriesAnswerFromTheStream does. It then expects getAudioTrackList to be {"jpn"}. The existing test treats indices as zero-based: with two tracks, 1 is accepted and 2 refused. So with one track, setCurrentAudioTrack(0) must succeed and setCurrentAudioTrack(1) must fail. That pins the bound to the real track count. Under the present helper, the same checks on a default file would give {"eng", "chi"}, and index 1 would be accepted.

The file name differs from "a.mp4" only for clarity. Each test runs in its own Robolectric environment, so the name cannot collide. The new case does not depend on software or hardware choice: setUp already limits the list to "ha_software", as in queriesAnswerFromTheStream. No check in any existing test changes. The default languages keep every current assertion on the two-track list valid.

@@ -205,15 +205,25 @@
 		return mp4(name, codec, 640, 360);
 	}
 
-	/** Writes an MP4 header: 10 s, w x h video of the given codec, audio tracks in English and Chinese. */
+	/** Writes an MP4 header as below, with the default audio tracks in English and Chinese. */
 	private String mp4(String name, String codec, int w, int h) throws Exception {
+		return mp4(name, codec, w, h, "eng", "chi");
+	}
+
+	/** Writes an MP4 header: 10 s, w x h video of the given codec, one audio track per language in langs, in order. */
+	private String mp4(String name, String codec, int w, int h, String... langs) throws Exception {
 		File f = new File(mCtx.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(box("ftyp", "isom".getBytes("ISO-8859-1")));
-		// mvhd has timescale 1000 and duration 10000, giving 10 s. The two sound tracks supply the
-		// audio track list that queriesAnswerFromTheStream reads.
-		out.write(box("moov", box("mvhd", ints(0, 0, 0, 1000, 10000)), track("vide", w, h, "und", codec),
-				track("soun", 0, 0, "eng", "mp4a"), track("soun", 0, 0, "chi", "mp4a")));
+		// mvhd has timescale 1000 and duration 10000, giving 10 s. The sound tracks, one per
+		// language, supply the audio track list that the player reports.
+		List<byte[]> moov = new ArrayList<byte[]>();
+		moov.add(box("mvhd", ints(0, 0, 0, 1000, 10000)));
+		moov.add(track("vide", w, h, "und", codec));
+		for (String lang : langs) {
+			moov.add(track("soun", 0, 0, lang, "mp4a"));
+		}
+		out.write(box("moov", moov.toArray(new byte[0][])));
 		out.close();
 		return f.getAbsolutePath();
 	}
@@ -322,6 +332,17 @@
 	}
 
 	@Test
+	public void audioTrackListFollowsTheStreamTracks() throws Exception {
+		// A single Japanese track: the list holds just it, so index 0 is accepted and index 1 is
+		// already out of range.
+		openAndStart(mp4("one.mp4", "avc1", 640, 360, "jpn"), 0);
+		waitFor(24);
+		assertArrayEquals(new String[] {"jpn"}, mPlayer.getAudioTrackList());
+		assertTrue(mPlayer.setCurrentAudioTrack(0));
+		assertFalse(mPlayer.setCurrentAudioTrack(1));
+	}
+
+	@Test
 	public void settingsReachEachNewNativeAndDecoderPlayer() throws Exception {
 		// Every setting is made before any open, so the adapter must carry it into each native
 		// player it builds.
